The interstitial test counts the "Ads" log lines only once, after all four opens. A wrong split of the three interstitials across the opens would still add up to three and pass. After the second splash, the test checks only the counter, not that an interstitial is actually shown again or that the splash reset the counter first. The test should tie each interstitial to the open that shows it.

Today `onlyFirstThreeTopicsAfterLaunchShowInterstitial` runs a splash and opens topic 1 four times. After each open it checks that the "ads" preference equals `min(opened, 3)`. Only after the loop does it count the "Ads" log lines and expect 3. So the preference is pinned per open, but the interstitials themselves are pinned only as a total. The comment claims that three lines "mean the fourth topic showed no interstitial", and that does not follow. If the first open showed two interstitials, the second one, and the third and fourth none, the total is still 3 and the test passes while the screen behaves wrongly. The final block after the second splash has the same gap. It asserts the counter becomes 1 but never checks that a fourth log line appears. A topic that bumped the counter without showing anything would slip through.

The fix is to check the log count inside the loop, next to the preference check, with the same expected value `min(opened, 3)`. The stub writes one line per `show()`, so the running count must read 1, 2, 3 and then stay 3. After the second splash the running count must reach 4. On opened = 4 the check inside the loop is exactly the old total check of 3, so that check stays in force, now at the point where it says something about the fourth open.

Since the count is read in several places, I want a small private helper beside `prefs()` that returns the number of "Ads" lines. It keeps the assertions short and puts the meaning of a log line in one comment. I considered tracking a delta before and after each `topic(1)` call. A running total is simpler and reads directly as "interstitials so far". The log starts empty in each test, as the existing check already assumes, so a running total gives the same answer.

I also want to assert that the second splash writes 0 before the next topic opens. The splash test shows the reset happens during create, start and resume, which `setup()` goes through. Without this check, the final `assertEquals(1, ...)` could pass for the wrong reason only if the topic set the counter outright. The added check rules that out cheaply.

Two examples. Say a faulty screen shows two interstitials on the first open and one on the second. The present lines pass, because the loop sees counters 1, 2, 3, 3 and the final total is 3. The new lines fail at opened = 1, expecting 1 and finding 2. Say instead the fifth open raises the counter to 1 but skips `show()`. The present lines pass. The new lines expect 4 interstitials and find 3. Correct behaviour gives 1, 2, 3, 3, then 0, then 1 and 4 under both versions, so nothing valid is rejected.

@@ -43,6 +43,14 @@
      */
     private SharedPreferences prefs() {
         return app.getSharedPreferences("ADS", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counts the interstitials shown so far in this test. The ad stub writes one line under the
+     * "Ads" tag per show(), so the line count is the number of interstitials.
+     */
+    private static int interstitials() {
+        return ShadowLog.getLogsForTag("Ads").size();
     }
 
     private static void idle(long millis) {
@@ -127,18 +135,21 @@
     public void onlyFirstThreeTopicsAfterLaunchShowInterstitial() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The expected counter after each open is min(opened, 3): 1, 2, 3, and then still 3 on the
-        // fourth.
+        // fourth. The interstitial count is checked on every open too, so each of the first three
+        // opens must show exactly one and the fourth none; a total taken only at the end could
+        // not tell which open showed them.
         for (int opened = 1; opened <= 4; opened++) {
             topic(1);
             assertEquals(Math.min(opened, 3), prefs().getInt("ads", -1));
+            assertEquals(Math.min(opened, 3), interstitials());
         }
-        // Each stub show() writes one "Ads" line, so three lines mean the fourth topic showed no
-        // interstitial.
-        assertEquals(3, ShadowLog.getLogsForTag("Ads").size());
-        // A new splash resets the counter, so the next topic counts as the first again.
+        // A new splash resets the counter to 0, so the next topic counts as the first again and
+        // shows a fourth interstitial.
         Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(0, prefs().getInt("ads", -1));
         topic(1);
         assertEquals(1, prefs().getInt("ads", -1));
+        assertEquals(4, interstitials());
     }
 
     @Test
